The component listing shows every row the same way, so once the user has opened a component there is no way to tell from the list which one is current. This matters most in the drawer, where the list sits beside the open screen. The row that was last tapped should stand out in the navigation colours. The host should be able to move or clear that mark when it opens a component some other way. The mark should survive the fragment being recreated, for example on rotation. Tapping and the callback to the host should otherwise work as they do now.

Today the fragment builds its rows in `bindContents` from a list of `DrawerItem`s, one per component returned by `getComponents`. The adapter's `getView` sets only two things on each row: the component's icon and the text colour from `QMDefaultStyleSheet.getNavigationTextColor()`. The click listener in `onActivityCreated` passes the tapped `DrawerItem` and its position to the host and keeps no record of them. Because the fragment has no idea which row is current, every row is drawn alike.

The fragment needs one piece of state: the position of the marked row. I will keep it in an int field. It starts at `ListView.INVALID_POSITION`, the adapter view's usual value for "nothing", so a fresh fragment marks nothing, just as today. In `onItemClick` I set the mark before calling `mListener.onComponentListingItemClicked`. The host probably opens the component in its callback. If it wants to mark some other row, or clear the mark, its call from inside the callback then wins over the fragment's default.

For drawing I can choose between the ListView's own choice mode and painting the row in `getView`. Choice mode with `setItemChecked` only shows anything if the `generic_row` layout has an activated or checked state drawable. That layout probably has none, since `styleViews` colours the whole fragment view and nothing colours the rows themselves. Painting in `getView` uses only the two colours this file already relies on. The marked row gets the navigation text colour as its background and the navigation background colour as its text, which turns the normal look inside out.

That choice has a cost. `getView` is now responsible for the background of every row, not just the marked one. A recycled `convertView` that was the marked row would otherwise carry the swapped colours to another position. The existing comment already explains that the icon is set on every call for this reason. So unmarked rows get the normal text colour and a `Color.TRANSPARENT` background, which needs the `android.graphics.Color` import. Transparent lets the fragment's navigation background show through, which is probably how the rows look today. Whether `generic_row` declares a background of its own is still worth checking. If it does, that background would be replaced.

The host needs a way to move the mark, because a component may be opened without a tap on this list. I will add a public `setSelectedComponentPosition` and a matching `getSelectedComponentPosition`. The setter treats any negative position as "no mark". If the list already has an adapter, it also treats a position at or past the adapter's count as "no mark", so the getter never reports a row that does not exist. If `mListView` is already set, it calls `invalidateViews()`, which makes the ListView rebuild its visible rows through `getView` and so repaint the mark. Before `onActivityCreated` the list does not exist yet. The setter then only stores the value, and `bindContents` paints it when the adapter is first created.

Recreation is handled in two places. An `onSaveInstanceState` override writes the position into the bundle under a private key. `onActivityCreated` reads it back with the same default when `savedInstanceState` is not null, before the list is found and bound. If the host called the setter before a recreated fragment reached `onActivityCreated`, the restored value replaces it. I accept that, because a host that re-marks after recreation will probably do so later, from its own restore path.

The component list can change between save and restore. `getComponents` skips components marked invisible, and `MainEventDrawerContainerFragment` overrides `getComponents`, so its list may also differ. For that reason `bindContents` drops a remembered position that is at or past the size of the new item list. An out-of-range position would mark nothing anyway, since `getView` is never asked for it. Dropping it keeps the getter honest.

An example with three visible components makes the difference concrete. Under the present lines, tapping position 1 calls the host with the second `DrawerItem` and position 1, and all three rows stay in the navigation text colour with no background set. Under the new lines, the same tap stores 1 and invalidates the views. Row 1 is drawn with the background colour as text on a text-coloured background, rows 0 and 2 stay as before, and the host receives exactly the same two arguments. On rotation, 1 is saved and restored, and since 1 is less than 3 it is kept.

A second example covers the clamp. Suppose the saved position is 2, but after recreation only two components are visible. In `bindContents`, 2 is not less than 2, so the position becomes `ListView.INVALID_POSITION` and no row is marked. If the host then calls the setter with 5 while the adapter holds two rows, the result is the same. A call with -3 clears the mark.

Callers see no other difference. The listener interface, the item and position passed to it, `getComponents` and its override, and `bindContents`/`styleViews` keep their signatures and order of calls. The only new public surface is the setter and getter, and the bundle gains one key that belongs to this fragment alone. The comment above the click listener and the comment in `getView` both need updating to describe the mark. The header comment should say that `getView` now also swaps the colours on the marked row, and the class Javadoc should mention the mark and the setter.

A test should pin down four things. After a click on position n, the getter returns n and the listener still gets the nth item with position n. Negative or too-large positions passed to the setter read back as `ListView.INVALID_POSITION`. A saved instance state round trip keeps a valid position and drops one past the rebound list. A row recycled from the marked position to an unmarked one comes back with the normal text colour and a transparent background.

@@ -4,11 +4,12 @@
  * inflated view, sets the click listener, and then binds and styles. getComponents chooses which
  * components appear and can be overridden. bindContents wraps each component in a DrawerItem: the
  * item's toString gives ArrayAdapter the row text, and getView adds the icon and the navigation
- * text colour.
+ * text colour, swapped with the navigation background colour on the selected row.
  */
 package com.dralatix.conference.start;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,9 @@
 /**
  * A list of the event's components, each with its icon and title; a tap hands the row's
  * DrawerItem to the host, which implements MainEventComponentListingListener.
+ * The row of the component currently open is drawn with the navigation colours swapped. A tap
+ * marks its row, the host can move the mark with setSelectedComponentPosition, and the mark
+ * survives recreation of the fragment.
  */
 public class MainEventComponentListingFragment extends QMFragment {
 
@@ -37,8 +41,11 @@
 		void onComponentListingItemClicked(Object item, int position);
 	}
 
+	private static final String KEY_SELECTED_POSITION = "selectedComponentPosition";
+
 	private MainEventComponentListingListener mListener;
 	private ListView mListView;
+	private int mSelectedPosition = ListView.INVALID_POSITION;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -56,11 +63,16 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null) {
+			mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, ListView.INVALID_POSITION);
+		}
 		mListView = (ListView) mView.findViewById(R.id.listView);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The item passed on is the DrawerItem at that position.
+				// The tapped row is marked before the host hears of it, so the host may still move
+				// the mark from its callback. The item passed on is the DrawerItem at that position.
+				setSelectedComponentPosition(position);
 				mListener.onComponentListingItemClicked(parent.getItemAtPosition(position), position);
 			}
 		});
@@ -89,17 +101,31 @@
 		for (QMComponent comp : getComponents()) {
 			items.add(new DrawerItem(comp));
 		}
+		// A remembered position beyond the new list (for example when the visible components
+		// change across a recreation) would mark nothing, so it is dropped.
+		if (mSelectedPosition >= items.size()) {
+			mSelectedPosition = ListView.INVALID_POSITION;
+		}
 		// ArrayAdapter fills R.id.generic_text with each DrawerItem's toString, which is the
 		// component title.
 		mListView.setAdapter(new ArrayAdapter<DrawerItem>(getActivity(), R.layout.generic_row, R.id.generic_text, items) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
-				// The icon and colour are set on every call, because a recycled row may still hold
-				// another component's icon.
+				// The icon, colours and background are set on every call, because a recycled row
+				// may still hold another component's icon or the mark of the selected row.
 				View row = super.getView(position, convertView, parent);
 				QMComponent comp = getItem(position).getQMComponent();
 				((ImageView) row.findViewById(R.id.generic_image)).setImageDrawable(DrawableUtility.getDrawable(getContext(), comp.getIcon(), R.drawable.icon));
-				((TextView) row.findViewById(R.id.generic_text)).setTextColor(QMDefaultStyleSheet.getNavigationTextColor());
+				TextView text = (TextView) row.findViewById(R.id.generic_text);
+				if (position == mSelectedPosition) {
+					// The selected row swaps the navigation colours.
+					text.setTextColor(QMDefaultStyleSheet.getNavigationBackgroundColor());
+					row.setBackgroundColor(QMDefaultStyleSheet.getNavigationTextColor());
+				} else {
+					// Other rows stay see-through, so the fragment's navigation background shows.
+					text.setTextColor(QMDefaultStyleSheet.getNavigationTextColor());
+					row.setBackgroundColor(Color.TRANSPARENT);
+				}
 				return row;
 			}
 		});
@@ -110,4 +136,32 @@
 		// The navigation background colour is applied to the whole fragment view.
 		mView.setBackgroundColor(QMDefaultStyleSheet.getNavigationBackgroundColor());
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
+	}
+
+	/**
+	 * The position of the marked row, or ListView.INVALID_POSITION when no row is marked.
+	 */
+	public int getSelectedComponentPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Marks the row at the given position as the component currently open. A negative position,
+	 * or one past the rows already listed, clears the mark. The list is redrawn at once if it
+	 * already exists.
+	 */
+	public void setSelectedComponentPosition(int position) {
+		if (position < 0 || (mListView != null && mListView.getAdapter() != null && position >= mListView.getAdapter().getCount())) {
+			position = ListView.INVALID_POSITION;
+		}
+		mSelectedPosition = position;
+		if (mListView != null) {
+			mListView.invalidateViews();
+		}
+	}
 }
